The retirement calculator only ever gives the statutory date. Workers covered by the gradual delay may also retire flexibly: up to 36 months earlier, though never before the original retirement age, or up to 36 months later. Today they have to work those dates out by hand.

Holding down the enter button should offer every permitted month with its date, and open the result screen for the one chosen, with age and added months to match. Birth dates before the transition have no such choice, and the user should be told so. A normal tap must keep giving the statutory result.

The enter button has one outcome today. Its click listener checks that a birth month and a category are picked, then calls `tuixiuJisuan03` with `select_year`, `select_month` and `select_type`. That method ends by building a `TuixiuResult` and starting `BasexC1ResultActivity` with it. There is no input through which a user could ask for any date but the statutory one.

The need comes from the rules this page is about. The statutory date moves later in steps, but it is also the middle of a range. A worker may leave up to 36 months before it, as long as that is not before the original age, or stay up to 36 months after it. Someone planning a pension cares about the ends of that range at least as much as about its middle.

The early limit falls out of a number the calculation already has. `additionalMonths` is the distance from the original age to the statutory date, so going back by exactly that many months lands on the original age. The number of months a worker may leave early is therefore the smaller of `additionalMonths` and 36. I need no second table of original ages, and the limit cannot drift away from the calculation.

Take a man born in 1970-05. His statutory date is 2031-10, with 17 added months, and the age expression gives 61. Under the present lines, that is the only answer, whether he taps the button or holds it. With the new behaviour, holding it offers shifts from -17 to 36, which is 54 entries. If he picks 12 months early, the result carries 2030-10, age 60 and 5 added months. The earliest entry is 2030-05, when he is exactly 60 with 0 added months, and the latest is 2034-10.

The other limit shows with a woman in the 50-year category born in 1990-03. Her statutory date is 2045-03 with 60 added months. She may not go back all 60, because the 36-month cap applies first, so her earliest entry is 2042-03 at age 52 with 24 added months. These two examples exercise both sides of the `minOf`, and a test should pin both.

To build the list, I need the statutory date before any screen opens, and at present the calculation and the `startActivity` call sit in the same method. I split them. The category branches stay where they are, under the name `tuixiuJisuan03CalculateStatutory`, and return year, month and added months as a `Triple`. `tuixiuJisuan03` keeps its name and its first three parameters, and takes on the job of applying a shift and opening the screen. I prefer this to repeating the window checks in the picker, where a second copy could later disagree with the first.

The new `shift` parameter defaults to 0, so the tap listener's call stays as it is. With a shift of 0, `tuixiuJisuan03ShiftMonths` returns the year and month it was given, and the added months are the statutory ones. The `TuixiuResult` for a tap therefore holds the same seven values as before. `MainActivity` creates the fragment with no arguments, and that still works too.

The month arithmetic has to cope with going backwards across a year boundary. I count months from year zero, with the month made zero-based, add the shift, and then split the total with division and remainder. Because the total is positive for any real date, a negative shift needs no special case. A shift of -1 from January gives December of the year before, and that boundary is worth a check of its own.

Added months have to move with the date. They count from the original age, so I add the shift to them instead of passing the statutory figure along with a different date. Otherwise the result would contradict itself: a retirement at 60 reported with 17 months of delay. The age needs no new formula, because the existing expression works from `retireYear` and `retireMonth`, and those now hold the shifted values.

Birth dates before a transition window need different treatment. There the added months are 0, while every date inside a window gets at least 1. Zero is therefore a reliable sign that the person's statutory date is outside the scheme, and offering such a person 36 extra months would be wrong. In that case a toast says that flexible retirement does not apply, and no picker opens.

For the entry point, I use a long press on `rlEnter`. A dedicated row would be easier to find, but it needs a layout change, which is more than this step calls for. Showing the picker on every tap would put an extra step in front of people who only want the statutory date. The cost is that nothing on the page announces the long press, so a visible hint is a sensible follow-up. One existing behaviour changes: without a long-click listener, holding the button and letting go counts as a click. The new listener returns true, so the hold opens the flexible picker instead and the click does not run as well.

Both gestures need the same two checks, so I move them into `checkInputs`, with the order and the toast texts as they are. With nothing picked, a long press asks for the birth month first, just as a tap does. The picker can then rely on the -1 and empty values never reaching the calculation.

I also remember the last shift in `select_shift`, because a user who comes back from the result screen to compare a neighbouring month should not have to scroll through up to 73 entries again. That value only makes sense for the inputs it was chosen with: -36 is valid for the woman above but not for the man born in 1970-05. So confirming a birth month or a category sets it back to 0, which is in every list. This keeps the `indexOf` lookup for the default entry safe. A tap ignores the remembered shift.

Tests should cover the two examples at both ends of their ranges, a birth date before the window, and a long press with nothing picked. They should also choose -36, switch to inputs with a smaller range, and confirm that the picker opens on the statutory entry. Finally, a tap after a flexible choice must still give the statutory result. What remains to be checked is the wording on the result screen: it probably just displays the values it receives, but if it calls the date statutory, that text will need to follow.

@@ -2,11 +2,13 @@
  * Lets the user pick a birth year and month and one of three worker categories, then works out a
  * retirement year, month, age and count of added months and opens a result screen with them. The
  * two pickers write the chosen values into fragment fields, and the enter button checks those
- * fields before passing them to tuixiuJisuan03. That method takes a base age from
+ * fields before passing them to tuixiuJisuan03. That method gets the statutory date from
+ * tuixiuJisuan03CalculateStatutory, which takes a base age from
  * tuixiuJisuan03CalculateRetirementYearBase. For birth years inside a category's transition window
  * it also takes a month count from tuixiuJisuan03CalculateAdditionalMonths, then carries overflow
- * months into years. The tuixiuJisuan02 path uses a different month formula and only prints its
- * answer.
+ * months into years. A long press on the enter button first lets the user pick an earlier or later
+ * month within the flexible retirement range. The tuixiuJisuan02 path uses a different month
+ * formula and only prints its answer.
  */
 package com.evraria.module_main.fragment
 
@@ -40,6 +42,16 @@
     private var select_year: Int = -1
     private var select_month: Int = -1
     private var select_type: String = ""
+
+    /** 弹性退休最多可提前或延后的月数 */
+    private val flexibleMaxMonths: Int = 36
+
+    /**
+     * Months from the statutory date to the date last chosen in the flexible picker: negative is
+     * earlier, positive is later. Confirming a birth month or a category resets it to 0, so it is
+     * always one of the shifts offered for the current inputs.
+     */
+    private var select_shift: Int = 0
 
     override fun initView(view: View) {
         binding.rlDate.setOnClickListener {
@@ -67,6 +79,7 @@
             picker.setOnDatePickedListener { year, month, day ->
                 this@BasexC1TuixiuFragment.select_year = year
                 this@BasexC1TuixiuFragment.select_month = month
+                select_shift = 0
                 binding.tvDate.text = String.format("%d-%02d", year, month)
             }
             picker.show()
@@ -83,27 +96,81 @@
             picker.setDefaultValue(txt)
             picker.setOnOptionPickedListener { position, item ->
                 select_type = item.toString()
+                select_shift = 0
                 binding.tvType.text = item.toString()
             }
             picker.show()
         }
 
         binding.rlEnter.setOnClickListener {
-            // Both checks run before calculation, so the -1 and empty sentinels never reach
-            // tuixiuJisuan03.
-            if (select_year == -1) {
-                toastShort("请选择出生年月")
-                return@setOnClickListener
-            }
-            if (select_type == "") {
-                toastShort("请选择性别及人员类型")
-                return@setOnClickListener
-            }
+            if (!checkInputs()) return@setOnClickListener
+            // A tap always gives the statutory date, whatever was last chosen in the flexible
+            // picker.
             tuixiuJisuan03(select_year, select_month, select_type)
+        }
+
+        binding.rlEnter.setOnLongClickListener {
+            if (checkInputs()) showFlexiblePicker()
+            // Returning true keeps the click listener from running as well on release.
+            true
         }
 
         binding.cvCardTable.setOnClickListener {
             requireActivity().startActivity(Intent(requireActivity(),BasexC1TableActivity::class.java))
+        }
+    }
+
+    /** 检查出生年月和人员类型是否已选择 */
+    private fun checkInputs(): Boolean {
+        // Both checks run before calculation, so the -1 and empty sentinels never reach
+        // tuixiuJisuan03 or the flexible picker.
+        if (select_year == -1) {
+            toastShort("请选择出生年月")
+            return false
+        }
+        if (select_type == "") {
+            toastShort("请选择性别及人员类型")
+            return false
+        }
+        return true
+    }
+
+    /** 选择弹性退休时间，并按所选时间计算 */
+    private fun showFlexiblePicker() {
+        val (statutoryYear, statutoryMonth, additionalMonths) =
+            tuixiuJisuan03CalculateStatutory(select_year, select_month, select_type)
+        // Every birth month inside or after a window has at least 1 added month, so 0 means the
+        // birth date lies before the window and flexible retirement does not apply.
+        if (additionalMonths == 0) {
+            toastShort("该出生年月不适用弹性退休")
+            return
+        }
+        // Going back by all the added months reaches the original age, which is the earliest date
+        // allowed. A male worker born 1970-05 has the statutory date 2031-10 with 17 added months,
+        // so his shifts run from -17 (2030-05, aged 60) to 36 (2034-10).
+        val shifts = (-minOf(additionalMonths, flexibleMaxMonths)..flexibleMaxMonths).toList()
+        val labels = shifts.map { shift ->
+            val (year, month) = tuixiuJisuan03ShiftMonths(statutoryYear, statutoryMonth, shift)
+            String.format("%s（%d-%02d）", flexibleLabel(shift), year, month)
+        }
+
+        val picker = OptionPicker(requireActivity())
+        picker.setData(labels)
+        // The wheel starts on the last choice, or on the statutory date if there is none.
+        picker.setDefaultValue(labels[shifts.indexOf(select_shift)])
+        picker.setOnOptionPickedListener { position, item ->
+            select_shift = shifts[position]
+            tuixiuJisuan03(select_year, select_month, select_type, select_shift)
+        }
+        picker.show()
+    }
+
+    /** 弹性退休选项的文字说明 */
+    private fun flexibleLabel(shift: Int): String {
+        return when {
+            shift < 0 -> "提前${-shift}个月"
+            shift > 0 -> "延后${shift}个月"
+            else -> "法定时间"
         }
     }
 
@@ -223,7 +290,23 @@
         return (inputtedYear - minYear) * (12 / intervalMonths) + 1 + (inputtedMonth - 1) / intervalMonths
     }
 
-    private fun tuixiuJisuan03(inputtedYear: Int, inputtedMonth: Int, type: String) {
+    /** 将年月向前或向后移动指定的月数 */
+    private fun tuixiuJisuan03ShiftMonths(year: Int, month: Int, shift: Int): Pair<Int, Int> {
+        // Counting whole months with a zero-based month lets a negative shift cross a year
+        // boundary: 2031-01 shifted by -1 gives 2030-12.
+        val total = year * 12 + month - 1 + shift
+        return Pair(total / 12, total % 12 + 1)
+    }
+
+    /**
+     * 计算法定退休年月. Returns the retirement year, the retirement month and the count of months
+     * added to the original retirement age, in that order.
+     */
+    private fun tuixiuJisuan03CalculateStatutory(
+        inputtedYear: Int,
+        inputtedMonth: Int,
+        type: String
+    ): Triple<Int, Int, Int> {
         // 计算退休年龄的基础值
         val retireYearBase = tuixiuJisuan03CalculateRetirementYearBase(type, inputtedYear)
         var retireYear = -1
@@ -285,6 +368,19 @@
                 }
             }
         }
+        return Triple(retireYear, retireMonth, additionalMonths)
+    }
+
+    /**
+     * Opens the result screen for the statutory date moved by shift months. A negative shift
+     * retires earlier, and the default of 0 keeps the statutory date.
+     */
+    private fun tuixiuJisuan03(inputtedYear: Int, inputtedMonth: Int, type: String, shift: Int = 0) {
+        val (statutoryYear, statutoryMonth, statutoryAdditionalMonths) =
+            tuixiuJisuan03CalculateStatutory(inputtedYear, inputtedMonth, type)
+        val (retireYear, retireMonth) = tuixiuJisuan03ShiftMonths(statutoryYear, statutoryMonth, shift)
+        // The added months count from the original age, so they move together with the date.
+        val additionalMonths = statutoryAdditionalMonths + shift
         // Gives the age in whole years at the retirement month: one year is dropped when the
         // retirement month falls before the birth month. For a 1970-05 birth retiring 2031-10 this
         // gives 2031-1970-1+1 = 61.
